The circle popup only ever shows the first ten topics. It asks for one page when it opens, and nothing a reader does brings in the next, so older topics cannot be reached there.

Scrolling towards the end should bring in the following page below the rows already shown, until the server has no more. A topic must not appear twice because newer posts shifted the pages. A failed page should be tried again on the reader's next drag, not continuously. The first page and its heading stay as they are. If loads overlap, the latest one decides what is shown.

The popup asks for its data once, with `initData(1, 10)` at the end of `onCreate`. The reply goes to `setNewData`, and the comment beside that call says it replaces the adapter's list, so a later call shows only its own page. The server interface already takes a page number and a page size, yet nothing here ever asks for page 2. That is the whole cause: the paging exists in the request and is not used by the list.

Calling `initData(2, 10)` on scroll is not enough. It would swap rows 1 to 10 for rows 11 to 20 under the reader's finger. It would also run the `push_title` check on the new page, so an empty last page would hide the heading while topics are still meant to be on screen. Showing a page on its own and adding a page below need to be different operations, even though they share the request.

So I keep `initData` with its signature and its meaning, and move the request into a private `requestPage` that takes an `append` flag. With `append` false the reply goes through the heading check and `setNewData` with the records exactly as received, as today. With `append` true only the rows grow and the heading is left alone. The fragment that builds the popup from a context alone needs no change.

For the trigger I use a plain `RecyclerView.OnScrollListener` and the `LinearLayoutManager`, which I now keep in a field. The adapter's base library probably has its own load-more support, but its shape differs between major versions, and the scroll listener rests only on classes this popup already uses. The next page is requested when the last visible position is within three rows of the end, so the reader rarely hits a hard stop.

Take 23 topics. Today the reader gets 10 rows and the list ends. With the change, page 1 brings 10 records, which fills the page size, so `mHasMore` is true and `mNextPage` is 2. Assuming the adapter adds no header or footer rows, the threshold is 10 - 1 - 3, so page 2 is requested once position 6 is visible. That gives 20 rows and a threshold of 16. Page 3 brings 3 records, 3 is less than 10, `mHasMore` becomes false, and the list rests at 23 rows.

I judge the end by a short page because the only part of the reply used here is `records`. The bean may carry a total, but I would have to check that before leaning on it. The cost is one extra request when the total is an exact multiple of the page size: with 20 topics, page 3 comes back empty and ends it. If the server capped pages below the requested size, paging would stop early, so that is worth confirming against the service.

Pages numbered from the top shift when somebody publishes a post while the popup is open. If one topic is added after page 1 is loaded, and the server probably sorts newest first, the tenth topic comes back as the first record of page 2. Plain appending would show it twice. I keep the ids already shown in a set and skip a record whose id is there, so that page adds 9 rows and the list has 19. Whether more pages exist is decided from the 10 records received, not the 9 added, otherwise one repeat would end the paging too soon.

The set holds `Object`, which accepts `item.id` whatever its declared type, since primitives are boxed. On a fresh first page I record the ids but filter nothing, so that page is shown exactly as it arrives, and a later append does not make any of its rows vanish.

Failure needs care because `onScrolled` fires many times during one drag. If a failed request merely cleared the loading flag, the next scroll step near the end would send it again, and a lost connection would turn one gesture into a burst of requests. I therefore set `mNextPageFailed` when a request ends without a success, and clear it only when a new drag begins. The drag start also runs the check itself, because a list already resting on its last row does not move and so reports no scroll distance.

That same drag hook covers a tall screen where ten rows do not fill the list. No scrolling is possible there, but a drag still changes the scroll state, so the next page arrives. I ignore scroll callbacks with `dy` of zero or less, which include those `RecyclerView` sends after a layout. Without that, a layout that gives the list unlimited height could pull page after page with nobody touching it. If the popup's layout nests the list inside another scrolling view, the trigger may behave differently, so the layout should be checked on a device.

To notice the end of a request I use `doFinally` and not a failure method of `BaseObserver`, because only `onSuccess` is used here and a reply with a business error may probably reach the observer as a normal item. `doFinally` covers errors, completion without success and disposal alike. It sits above `doOnSubscribe`, so the disposable stored in `disposables` is the one that includes it, and clearing the collection also settles the loading state.

Completion can arrive slightly after the item, by which time another page may already be on its way. A bare boolean would then be cleared by the wrong request. Each request takes a number from `mLastRequest`, and only the newest may change the state. The same number drops an outdated reply, so a page meant for an old list is never added under a freshly loaded one. This does mean that with two overlapping `initData` calls the later request wins, where today the later reply does. `onCreate` makes a single call, so the popup itself does not meet that case.

The adapter gets a new `ArrayList` copy on each append. Some adapter versions probably ignore being handed the list they already hold, and a copy also keeps my record of shown rows apart from whatever the adapter does with its own. `setNewData` presumably refreshes the whole list, which for a few dozen text rows is acceptable, and the layout manager should keep its position because rows are only added after it.

A test should use a fake service and pin down four things. Pages of 10, 10 and 3 end in 23 rows and no fourth request. An empty second page leaves the first ten rows and `push_title` visible. A page overlapping by one id adds 9 rows and still allows the next page. A failing second page is requested once within a drag and once more on the next drag, with the same page number. A first page that fails leaves `mHasMore` false, so dragging an empty list sends nothing, just as today.

@@ -4,7 +4,8 @@
  * default EventBus, creates the Retrofit service and then loads page 1 with 10 records through
  * initData, which needs that service to exist first. Each request is added to one
  * CompositeDisposable, which onDestroy clears while also unregistering from EventBus. The adapter
- * is created at most once, and fetched records reach it through setNewData.
+ * is created at most once, and fetched records reach it through setNewData. Scrolling close to the
+ * end of the list requests the following page, whose records are added below those already shown.
  */
 package cn.com.zenvoria.circle;
 
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,28 @@
     private RecyclerView mRecyclerView;
     private CommentBean.DataBean mCommentBean;
     private TopicServiceApi topicServiceApi;
+    /**
+     * The next page is requested when no more than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Every record shown so far, in list order, with the ids used to skip repeated topics.
+     */
+    private final ArrayList<CommentBean.DataBean.RecordsBean> mShownRecords = new ArrayList<>();
+    private final Set<Object> mShownIds = new HashSet<>();
+    private LinearLayoutManager mLayoutManager;
+    private int mNextPage;
+    private int mPageSize;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    /**
+     * Set when a request ends without success; stops further requests until the next drag.
+     */
+    private boolean mNextPageFailed;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mLastRequest;
 
     public CircleCommentPopup(Context context) {
         super(context);
@@ -129,7 +154,8 @@
             dismiss();
         });
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Built only once, so the same adapter is reused if onCreate runs again.
         if (mCircleCommentAdapter == null) {
@@ -145,33 +171,117 @@
             CommentBean.DataBean.RecordsBean item = mCircleCommentAdapter.getItem(position);
             TopicActivity.startActivtiy(getContext(), item.id);
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag gives a failed page another try. It also covers a list that cannot
+                // move any further and therefore never reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         // Must run after topicServiceApi and the adapter are set above, since initData uses both.
         initData(1, 10);
     }
 
     /**
-     * Loads one page with pageNo and pageSize as given; onCreate calls it once its views are set.
+     * Loads one page with pageNo and pageSize as given and shows it on its own; onCreate calls it
+     * once its views are set. Scrolling then continues from the page after it.
      */
     void initData(int pageNo, int pageSize) {
+        requestPage(pageNo, pageSize, false);
+    }
+
+    /**
+     * Requests the following page when the end of the list is near and no request is running.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPageLoading || !mHasMore || mNextPageFailed) {
+            return;
+        }
+        int lastRow = mLayoutManager.getItemCount() - 1;
+        if (mLayoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD_ROWS) {
+            requestPage(mNextPage, mPageSize, true);
+        }
+    }
+
+    /**
+     * Adds the fetched records below the shown ones. Posts published in the meantime shift the
+     * pages, so a topic that is already in the list is skipped.
+     */
+    private void appendRecords() {
+        for (CommentBean.DataBean.RecordsBean record : mCommentBean.records) {
+            if (mShownIds.add(record.id)) {
+                mShownRecords.add(record);
+            }
+        }
+        mCircleCommentAdapter.setNewData(new ArrayList<>(mShownRecords));
+    }
+
+    /**
+     * Fetches one page and either adds it to the list or, when append is false, replaces the list.
+     */
+    private void requestPage(int pageNo, int pageSize, boolean append) {
+        final int request = ++mLastRequest;
+        mPageLoading = true;
         // The page request is turned into the request body by RequestBodyUtils.
         TopListPostBean topListPostBean = new TopListPostBean();
         topListPostBean.pageNo = pageNo;
         topListPostBean.pageSize = pageSize;
         topicServiceApi.topicList(RequestBodyUtils.getRequestString(topListPostBean))
                 .compose(SwitchSchedulers.applySchedulers())
+                // Still loading at this point means that onSuccess never ran for this request.
+                .doFinally(() -> {
+                    if (request == mLastRequest && mPageLoading) {
+                        mPageLoading = false;
+                        mNextPageFailed = true;
+                    }
+                })
                 .doOnSubscribe(disposables::add)
                 .subscribe(new BaseObserver<CommentBean>() {
                     @Override
                     protected void onSuccess(CommentBean commentBean) {
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        mPageLoading = false;
                         mCommentBean = commentBean.getData();
+                        boolean empty = mCommentBean.records == null || mCommentBean.records.size() == 0;
+                        // A page that is not full is the last one.
+                        mHasMore = !empty && mCommentBean.records.size() >= pageSize;
+                        mNextPage = pageNo + 1;
+                        mPageSize = pageSize;
+                        if (append) {
+                            if (!empty) {
+                                appendRecords();
+                            }
+                            return;
+                        }
                         // push_title is hidden when records is null or empty and shown otherwise.
-                        if (mCommentBean.records == null || mCommentBean.records.size() == 0) {
+                        if (empty) {
                             findViewById(R.id.push_title).setVisibility(View.GONE);
                         } else {
                             findViewById(R.id.push_title).setVisibility(View.VISIBLE);
                         }
-                        // setNewData replaces the adapter's list rather than appending, so a later
-                        // call shows only its own page.
+                        mShownRecords.clear();
+                        mShownIds.clear();
+                        if (!empty) {
+                            for (CommentBean.DataBean.RecordsBean record : mCommentBean.records) {
+                                mShownIds.add(record.id);
+                                mShownRecords.add(record);
+                            }
+                        }
+                        // setNewData replaces the adapter's list rather than appending, so this
+                        // shows only the page just fetched.
                         mCircleCommentAdapter.setNewData(mCommentBean.records);
 
                     }
